Saving the config screen leaves no trace in the log from this class. When someone asks why the friends button is missing or the Realms button has moved, the log cannot say whether a setting was changed here, which one it was, or what it was before. Please have each save record the options whose values changed, with the old and new value of each. A save that leaves every value as it was should stand out as a warning. The values a screen starts from should be available at debug level. Option behaviour, defaults and texts must stay the same.

The config screen is the place where a player changes how the title menu behaves, yet the class has no logger and writes nothing about what happens there. According to the header comment, each option writes by copying the current config with one field changed and handing the copy to update. After that the previous value is gone as far as this class is concerned. A log from a player with a missing button therefore gives no hint from this screen that hideFriends was switched on a minute earlier.

The most useful record is one message per save that lists only the values that differ, each with its old and new value. A full dump on every save would hold the same information, but the reader would have to find the previous dump and compare the two by eye. A list of differences answers the question directly, and it stays short because there are only six options.

The obvious alternative is to log inside each option's setter. I decide against it because it repeats the same logging call six times, and a seventh option could easily be added without it. It also splits one user action over several messages, since update is called once for each option whose setter YACL invokes. The YACL builder accepts a save callback, and that callback is the natural point for a single summary. It should run after the setters, so reading the manager there shows what the save really left behind.

To report old values I need something to compare against. I read the six fields into a map when the screen is built and compare that map with a fresh reading when the save callback runs. I copy the Boolean values instead of holding on to the config object, because the comparison then stays correct even if the manager were to change that object in place. The map is used only for logging and never feeds an option, so the manager remains the only source of state. The header comment says that the screen keeps no values of its own, which stops being true, so I reword it.

One case needs care: a player can probably save more than once before leaving the screen. Suppose hideFriends starts as false, the player ticks it and saves, then unticks it and saves again. Compared with the values from when the screen was built, the second save would look like no change at all, because false equals false. For that reason logSavedChanges returns the values it has just read, and the callback stores them as the new basis for comparison.

With that in place, the first save in the example logs "Config screen saved: hideFriends: false -> true" and the second logs "Config screen saved: hideFriends: true -> false". Under the present code neither save produces a message from this class. If one save both ticks hideRealms and unticks realmsGroupWithMultiplayer from their defaults, the message reads "Config screen saved: hideRealms: false -> true, realmsGroupWithMultiplayer: true -> false". The order is fixed, because mapOf keeps the order in which the entries are written.

A save that changes nothing deserves a different level. YACL probably runs the save callback only when there are pending changes, so finding identical values afterwards suggests that update did not take the new config. I log that at warn level together with the values the manager holds. I do not throw or retry, because this is only a diagnostic and the screen should behave exactly as it does now.

The starting values go out at debug level, and the message says that a screen is being built, not that it has been opened. Mod Menu may well call the factory just to find out whether a mod has a config screen, so an info message there could appear without the player having opened anything. Each screen has its own map, which means a screen that is built and never shown does not affect the comparison made by another one.

For the logger I use SLF4J, which Minecraft itself logs through, so the messages end up in the normal game log and no new dependency should be needed. The logger is named after the class, which makes its messages easy to filter. The field names serve as labels instead of the screen titles, because they are the names used in the code and probably in the saved config as well. The one maintenance cost is that a new option must also be added to configValues, so I add that to the existing sentence about adding options.

A test should pin down three things about the messages: one changed value yields exactly one entry with the right old and new values, two saves in a row are each compared with the state just before them, and an unchanged config yields the warning. It should also check that all six fields take part in the comparison, since a forgotten field would turn a real change into a false warning.

@@ -3,8 +3,9 @@
  * factory. The factory passes the screen to return to into createConfigScreen, which builds two
  * categories of tick-box options. Each option reads its value from
  * TitleMenuFixConfigManager.config. It writes by copying the current config with one field changed
- * and handing the copy to update. The manager holds all the state, and this screen keeps no values
- * of its own.
+ * and handing the copy to update. The manager holds all the state. The screen only remembers the
+ * values it last saw there, so that it can log what a save has changed. Those remembered values are
+ * never shown or written back.
  */
 package com.garberex.titlemenufix.client.integration
 
@@ -18,6 +19,7 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import org.slf4j.LoggerFactory
 
 /**
  * Implements only the config-screen part of Mod Menu's API. No other ModMenuApi method is
@@ -25,6 +27,8 @@
  */
 class ModMenuIntegration : ModMenuApi {
 
+    private val logger = LoggerFactory.getLogger(ModMenuIntegration::class.java)
+
     /**
      * A new screen is built each time Mod Menu calls the factory, so the options are created
      * against the config as it stands at that moment. The incoming parent is handed through to
@@ -39,9 +43,15 @@
      * Realms with Multiplayer. Every option uses a tick box and a binding of default, getter and
      * setter. The default is false for all of them except realmsGroupWithMultiplayer, which
      * defaults to true. No option disables or hides another, so the two Realms options can both be
-     * on. Adding an option needs a matching config field that copy accepts by name.
+     * on. Adding an option needs a matching config field that copy accepts by name, and an entry in
+     * configValues so that changes to it are logged.
      */
     private fun createConfigScreen(parent: Screen): Screen {
+        // Used only for logging. It moves forward with every save, so that a second save from the
+        // same screen is compared with the first one and not with the values at build time.
+        var lastSeenValues = configValues()
+        logger.debug("Building config screen with values: {}", lastSeenValues)
+
         // Each setter reads TitleMenuFixConfigManager.config when it runs, not a value captured
         // when the screen was built, so it copies whatever the manager holds at that moment. For
         // example, ticking Hide Friends calls copy(hideFriends = true). The other five fields are
@@ -156,7 +166,42 @@
                     )
                     .build()
             )
+            .save { lastSeenValues = logSavedChanges(lastSeenValues) }
             .build()
             .generateScreen(parent)
     }
+
+    /**
+     * Logs every value that differs from previous, with its old and new value, and returns the
+     * values the manager holds now. A save that changed nothing is logged as a warning, because it
+     * suggests that the manager did not take the new config.
+     */
+    private fun logSavedChanges(previous: Map<String, Boolean>): Map<String, Boolean> {
+        val current = configValues()
+        val changes = current
+            .filter { (name, value) -> previous[name] != value }
+            .map { (name, value) -> "$name: ${previous[name]} -> $value" }
+        if (changes.isEmpty()) {
+            logger.warn("Config screen saved, but no value changed: {}", current)
+        } else {
+            logger.info("Config screen saved: {}", changes.joinToString())
+        }
+        return current
+    }
+
+    /**
+     * Reads the current value of every option on the screen, keyed by config field name and in the
+     * order in which the screen shows them.
+     */
+    private fun configValues(): Map<String, Boolean> {
+        val config = TitleMenuFixConfigManager.config
+        return mapOf(
+            "hideFriends" to config.hideFriends,
+            "hideLanguage" to config.hideLanguage,
+            "hideAccessibility" to config.hideAccessibility,
+            "disableAnimation" to config.disableAnimation,
+            "hideRealms" to config.hideRealms,
+            "realmsGroupWithMultiplayer" to config.realmsGroupWithMultiplayer
+        )
+    }
 }
